When the settings screen opens it asks the printer once for its current Wi-Fi SSID and password. If that single request times out or fails, which is likely while the printer's service is still starting or the phone has only just joined the printer's network, the user gets an error and is left with empty fields that can then be sent back to the printer. Loading should quietly try again a couple of times, with a short pause and a visible attempt count, before reporting the error. Failed attempts to change the settings must still be reported right away and never repeated.

Today onCreate builds one HitiPPR_GetWifiSetting pointed at the printer's fixed address and port, shows the shared progress dialog titled GETTING_DATA_FROM_PRINTER and starts the request once. Whatever comes back goes to PrinterWifiSettingHandler. On REQUEST_TIMEOUT_ERROR or REQUEST_GET_WIFI_SETTING_ERROR the handler dismisses the dialog and shows an ERROR alert with the "MSG" text from the message bundle. That is the end of it: no second attempt is made, and the SSID and password fields keep whatever they had, which at startup is nothing.

That is a weak spot for a screen whose first job is to load the printer's current values. The request goes straight to the printer, so a momentary hiccup right after connecting is the usual reason for it to fail. The user then has to leave the screen and come back. Worse, the Apply to printer path does not care whether the load ever worked. It passes whatever the fields hold to NFCInfo.ChangeSSID, so a user who dismisses the error can push empty fields to the printer.

The cause is simply that nothing records which request is in flight, and nothing can run the get request a second time. There is a further wrinkle: REQUEST_TIMEOUT_ERROR is shared by the get and the set request. REQUEST_GET_WIFI_SETTING_ERROR is handled in the same case as REQUEST_SET_WIFI_SETTING_ERROR. So the handler cannot tell from msg.what alone whether a load or a change failed.

I therefore keep a small piece of state. m_bGettingWifiSetting is true while the get request is the one in flight. m_iGetWifiSettingRetryCount counts the retries already made. StartGetWifiSetting sets the flag and starts the request. SetSSID clears the flag before it starts a set request. A helper, RetryGetWifiSetting, decides when a failure arrives. If a get is in flight, fewer than GET_WIFI_SETTING_MAX_RETRY retries have been made and the activity is not finishing, it bumps the count, schedules another attempt and returns true. Otherwise it clears the flag and returns false, and the handler goes on exactly as it does now.

Only loading is retried, never setting. A set request that times out may already have been applied by the printer, which could be restarting its Wi-Fi with the new SSID. Repeating it blindly could fail confusingly or apply twice, so set failures still dismiss the dialog, clear the keep-screen-on flag and show the alert at once. Clearing the flag in SetSSID is what guarantees this, even for the shared timeout code.

Each attempt builds a fresh HitiPPR_GetWifiSetting instead of calling start() again on the old one. The request object is probably a one-shot background thread, and it only has the constructor already used in onCreate. Building a new one keeps m_HitiPPR_GetWifiSetting pointing at the attempt whose answer the REQUEST_GET_WIFI_SETTING branch will read. That matters, because that branch reads GetAttrSSID and GetAttrSecurityKey from the field.

For the pause between attempts I use a plain android.os.Handler owned by the activity and postDelayed, with GET_WIFI_SETTING_RETRY_DELAY_MS of 1500. I could post onto m_PrinterWifiSettingHandler, but MSGHandler comes from the protocol library, and I would rather not assume what it does with posted runnables. The single Runnable is a field, so onDestroy can remove it with removeCallbacks. That way no request starts after the activity is gone. StartGetWifiSetting also checks isFinishing and dismisses the dialog instead of starting, for the short window before onDestroy.

While a retry is pending, the progress dialog stays open. It is not cancelable and not cancelable on outside touch, so the user cannot reach Apply or Back during that time. A pending retry and a set request therefore cannot overlap. To show that something is happening, StartGetWifiSetting rewrites m_PrinterWifiSettingMSGTextView from the second attempt on, using the existing PLEASE_WAIT string followed by the attempt number and the total, for example "(2/3)". The dialog and its text view are reused by SetSSID, so SetSSID puts back the plain PLEASE_WAIT text the dialog was created with. That keeps a change request from showing a stale counter. No new string resource is needed.

In the handler, the timeout case and the shared get/set error case now begin by asking RetryGetWifiSetting. If it answers true they break out of the switch before dismissing anything. Only then does the old code run: dismiss, read "MSG", clear the screen-on flag, show the alert. The success branch stays as it is. It dismisses the dialog, and the flag no longer matters after that, because SetSSID resets it before the next request.

Take a printer that times out twice and then answers. The first REQUEST_TIMEOUT_ERROR finds the flag true and the count at 0, below 2. The count becomes 1, a retry is posted, and the dialog stays up. After 1.5 seconds the dialog reads "PLEASE_WAIT (2/3)" and a new request starts. The second timeout raises the count to 2, and the third attempt shows "(3/3)". Its REQUEST_GET_WIFI_SETTING dismisses the dialog and fills both fields. Under the present code, the first timeout alone would have ended with an error and empty fields.

Now take a printer that never answers. After the third failure the count is 2, which is not below 2. The helper clears the flag and returns false, and the user sees the same ERROR alert as today, with the same message from the bundle. By contrast, a set request that times out finds the flag already false because of SetSSID. It reports immediately, exactly as before, and the result code and m_bWifiChanged handling are untouched.

Several comments go stale and have to be corrected. The onCreate comment says every handler branch dismisses the dialog. The handler's class comment says every branch dismisses it and clears the screen-on flag. The comment on the shared error case says get and set failures share one path. Each now notes that a retried get keeps the dialog open. Nothing a caller sees changes: SettingActivity still launches the screen the same way, and result codes 0 and 1 with their extras are unchanged. A back press after loading still ends with result code 1 when nothing was changed.

A test should drive the handler directly. Sending REQUEST_TIMEOUT_ERROR once after the activity is created should leave the progress dialog showing, with no alert. After advancing the main looper by the delay, the dialog text should carry "(2/3)". Three failures in a row should produce the error alert. A test should also pin down that after SetSSID starts a change, a REQUEST_SET_WIFI_SETTING_ERROR or a timeout shows the alert at once, without any retry.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +106,29 @@
     private boolean m_bWifiChanged = false;
 
     /**
+     * A failed or timed-out get request is tried again this many times before its error is shown,
+     * because the printer may still be starting when the screen opens. Set requests are never
+     * retried, since the printer may already have applied them.
+     */
+    private static final int GET_WIFI_SETTING_MAX_RETRY = 2;
+    private static final long GET_WIFI_SETTING_RETRY_DELAY_MS = 1500;
+    private int m_iGetWifiSettingRetryCount = 0;
+    /**
+     * True while the get request, not the set request, is the one in flight; the shared timeout
+     * state can only be told apart through this flag.
+     */
+    private boolean m_bGettingWifiSetting = false;
+    private Handler m_RetryHandler = new Handler();
+    private Runnable m_RetryGetWifiSettingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            StartGetWifiSetting();
+        }
+    };
+
+    /**
      * mNFCTag holds the current NFC mode, which onResume branches on; a null mNfcAdapter hides the
      * NFC sections of the screen.
      */
@@ -204,16 +228,15 @@
 
         // Initiation
         m_PrinterWifiSettingHandler = new PrinterWifiSettingHandler();
-        // The get request runs in the background and reports to the handler with
-        // REQUEST_GET_WIFI_SETTING or one of the error states.
-        m_HitiPPR_GetWifiSetting = new HitiPPR_GetWifiSetting(this, "192.168.5.1", 54321, m_PrinterWifiSettingHandler);
 
         // The dialog must exist before the request starts, because every handler branch dismisses
-        // it; this title replaces the default one set at creation.
+        // it unless a failed get is retried; this title replaces the default one set at creation.
         CreatePrinterWifiSettingHintDialog();
         m_PrinterWifiSettingHintDialog.show();
         m_PrinterWifiSettingHintDialog.setTitle(R.string.GETTING_DATA_FROM_PRINTER);
-        m_HitiPPR_GetWifiSetting.start();
+        // The get request runs in the background and reports to the handler with
+        // REQUEST_GET_WIFI_SETTING or one of the error states.
+        StartGetWifiSetting();
 
         // NFC
         mNFCInfo = NFCInfo.NewNFCInfo(mNFCInfo);
@@ -321,6 +344,8 @@
     public void onDestroy()
     {
         LOG.i("onDestroy", "PrinterWifiSettingActivity");
+        // No get request may start after the activity is gone.
+        m_RetryHandler.removeCallbacks(m_RetryGetWifiSettingRunnable);
         super.onDestroy();
     }
 
@@ -438,8 +463,50 @@
     }
 
     /**
+     * Starts a get request with a newly built request object, so every attempt reports through
+     * the field the success branch reads. From the second attempt on, the wait text shows the
+     * attempt number.
+     */
+    void StartGetWifiSetting()
+    {
+        if (isFinishing())
+        {
+            m_PrinterWifiSettingHintDialog.dismiss();
+            return;
+        }
+
+        m_bGettingWifiSetting = true;
+        if (m_iGetWifiSettingRetryCount > 0)
+        {
+            m_PrinterWifiSettingMSGTextView.setText("\n" + getString(R.string.PLEASE_WAIT) + " (" + (m_iGetWifiSettingRetryCount + 1) + "/"
+                    + (GET_WIFI_SETTING_MAX_RETRY + 1) + ")\n");
+        }
+
+        m_HitiPPR_GetWifiSetting = new HitiPPR_GetWifiSetting(this, "192.168.5.1", 54321, m_PrinterWifiSettingHandler);
+        m_HitiPPR_GetWifiSetting.start();
+    }
+
+    /**
+     * Returns true when a failed get request has been scheduled again; the progress dialog then
+     * stays open and no error is shown. Set requests and exhausted retries return false.
+     */
+    boolean RetryGetWifiSetting()
+    {
+        if (m_bGettingWifiSetting && m_iGetWifiSettingRetryCount < GET_WIFI_SETTING_MAX_RETRY && !isFinishing())
+        {
+            m_iGetWifiSettingRetryCount++;
+            LOG.i(TAG, "Retry get wifi setting " + m_iGetWifiSettingRetryCount);
+            m_RetryHandler.postDelayed(m_RetryGetWifiSettingRunnable, GET_WIFI_SETTING_RETRY_DELAY_MS);
+            return true;
+        }
+
+        m_bGettingWifiSetting = false;
+        return false;
+    }
+
+    /**
      * Every branch dismisses the progress dialog and clears the keep-screen-on flag that SetSSID
-     * sets before a write.
+     * sets before a write, except when a failed get request is retried and the dialog stays open.
      */
     class PrinterWifiSettingHandler extends MSGHandler
     {
@@ -498,6 +565,11 @@
                     break;
                 case RequestState.REQUEST_TIMEOUT_ERROR:
                 {
+                    // A timed-out get is tried again while attempts remain; the dialog stays open.
+                    if (RetryGetWifiSetting())
+                    {
+                        break;
+                    }
                     m_PrinterWifiSettingHintDialog.dismiss();
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // The error text comes from the "MSG" extra; if it is absent, the alert shows
@@ -514,10 +586,15 @@
                     ShowAlertDialog(strMSG, strTitle, android.R.drawable.ic_menu_info_details);
                 }
                     break;
-                // Get and set failures share one path and show the message sent with the error.
+                // Get and set failures share one path and show the message sent with the error; a
+                // get failure is first retried while attempts remain.
                 case RequestState.REQUEST_GET_WIFI_SETTING_ERROR:
                 case RequestState.REQUEST_SET_WIFI_SETTING_ERROR:
                 {
+                    if (RetryGetWifiSetting())
+                    {
+                        break;
+                    }
                     m_PrinterWifiSettingHintDialog.dismiss();
                     Bundle buddle = msg.getData();
                     String strTitle = getString(R.string.ERROR);
@@ -633,7 +710,10 @@
             {
 
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // A set request is never retried, and the reused dialog drops any attempt count.
+                m_bGettingWifiSetting = false;
                 CreatePrinterWifiSettingHintDialog();
+                m_PrinterWifiSettingMSGTextView.setText("\n" + getString(R.string.PLEASE_WAIT) + "\n");
                 m_PrinterWifiSettingHintDialog.setTitle(R.string.SETTING_DATA_TO_PRINTER);
                 m_PrinterWifiSettingHintDialog.show();
 
